When the manager reports an item count of zero, single-content picking refuses every addition: an empty selection already "equals" the limit. An item count of zero or less should mean "no limit", so pages that set no cap can still pick items.

In the branch that is not multi-content, the listener reads `selectedNum` from the adapter's `size()` and `maxNum` from `getItemCount()`. It refuses an addition only when the two are equal. The check never asks whether a limit was set at all. If the manager is left with an item count of 0, which is probably what a caller without a cap gets, the very first addition meets 0 == 0. The click then returns early, and at most a Toast appears when `getMode()` is nonzero. Nothing can ever be picked. A negative count already slips through by accident, because a size can never equal it. Zero is the case that bites.

I want the rule to be explicit: a non-positive `maxNum` means the manager imposes no limit. Otherwise the refusal works as it does now. I keep the existing equality comparison rather than switching to `>=`. A `>=` would also start refusing additions once a selection already exceeds a positive limit. That is a different behaviour change, and nobody is asking for it here. The multi-content path goes through `trySelect`, and the removal path has no checks. Both stay untouched. The rule lives inline next to the existing check, so the reader sees the limit logic in one spot. The file's header comment describes the refusal rule, so it needs the same qualification to stay true.

Examples. With `getItemCount()` returning 0 and an empty adapter, the present code sees 0 == 0 and returns without selecting. With the new rule, `limited` is false, so `loadItem` runs, `page.selected` becomes true, the button shows selected and the count text updates. With a limit of 9 and 9 already picked, both old and new code refuse, showing the Toast only for a nonzero mode.

A test should pin down three cases in single-content mode. A zero item count lets repeated additions through. A positive limit still refuses at equality and still shows the Toast only for a nonzero mode. Deselecting an item still removes it regardless of the count.

@@ -2,7 +2,8 @@
  * Toggles the currently shown item in the shared selection when the select button is clicked, then
  * syncs page.selected, the button state and the count text. In multi-content mode additions go
  * through trySelect and its limits. Otherwise an addition is refused once the adapter size equals
- * the manager's item count. Without a manager or adapter the click does nothing.
+ * the manager's item count; an item count of zero or less means there is no limit. Without a
+ * manager or adapter the click does nothing.
  */
 package com.peltevik.gallery.app.viewactions;
 
@@ -44,8 +45,10 @@
                         return;
                 } else {
                     // With a limit of 9 and 9 already picked, the click changes nothing apart from
-                    // a Toast when getMode() is nonzero.
-                    if (selectedNum == maxNum) {
+                    // a Toast when getMode() is nonzero. An item count of zero or less sets no
+                    // limit, so an empty selection is not mistaken for a full one.
+                    boolean limited = maxNum > 0;
+                    if (limited && selectedNum == maxNum) {
                         if (MultiSelectImageManager.getInstance().getMode() != 0)
                             Toast.makeText(this.page.pageContext.getAndroidContext(), MultiSelectImageManager.getInstance().getMode(), Toast.LENGTH_SHORT).show();
                         return;
